BlockSearch does not keep to the waits its Pace promises. The longest wait is documented as the most ticks ever waited between searches, yet a search that keeps missing can hold off about a quarter longer. A creature that has moved somewhere new, or has been told to forget, also still carries the long wait built up by earlier misses, so one miss there leaves it idle as if it had been failing on that spot all along. Waits should stay within the pace's bounds, remain spread between creatures, and start over at a new place or after forgetting.

The Pace record makes two promises that matter here: `shortest` is the wait after the first miss, and `longest` is the most ticks ever waited between searches. The miss branch of `find` breaks the second one outright. It sets `next` to `now + wait + random.nextInt(Math.max(1, wait / 4))`, and only afterwards limits `wait` itself with `Math.min(pace.longest(), wait * 2)`. The cap therefore applies to the base wait and never to the jitter added on top of it.

Take the honey badger's pace, which has a shortest wait of 20, a longest of 400 and a moved distance of 6. Misses in a row use base waits of 20, 40, 80, 160, 320 and then 400. At 400 the jitter draws from 0 to 99, so the actual pause is anywhere from 400 to 499 ticks. At 320 it is 320 to 399, which happens to fit. The overrun appears exactly when the creature has been unlucky longest, which is when the upper bound is supposed to protect it.

The second fault concerns what the wait belongs to. The `wait` field doubles with each miss in a row, and a hit sets it back to the shortest. Nothing in the lines around `near` touches it when the creature has left the spot where it last looked. The pace says a move beyond `moved` blocks allows a new search at once, and that part is honoured, but if that search misses, the pause is whatever the old spot had built up.

Put numbers on it: a badger misses until `wait` stands at 400, then walks 7 blocks. `from.closerThan(at, 6.5)` is false, so it looks straight away. If there is nothing within reach, it now pauses 400 to 499 ticks after its first miss at that place. With the wait started over, the same miss gives a base of 20 and a jitter of 0 to 4, so it looks again after 20 to 24 ticks. Misses elsewhere say little about the new ground, and the pace's own wording for the shortest wait points the same way.

`forget` has a milder form of the same problem. It clears `found` and moves `next` back to `Long.MIN_VALUE`, so the next call does search, but a backoff already accumulated survives. "Searches afresh" ought to include the pacing, otherwise one further miss drops the creature back into a long pause. Resetting `wait` there makes the method mean what it says.

For the cap, the obvious repair is to clamp the sum to `longest`. I do not want that, because at the top of the backoff every draw would then collapse to exactly 400. The comment in the miss branch says the jitter keeps a crowd of searchers from all looking on the same tick, and animals that have been missing for a while are precisely the crowd that settles at the longest wait. Clamping would remove the spread where it is most useful.

Instead I let the range slide down so that its last possible tick is the longest wait. With a wait of 400 the spread is 100, the earliest pause is `400 - 100 + 1`, or 301, and the result is 301 to 400. With a wait of 320 the earliest is the smaller of 320 and 321, so it stays 320 to 399, the same as today. At 20 it is still 20 to 24. For this pace only the top step changes.

Sliding downwards needs its own lower limit. A pace whose shortest and longest are both 400 is valid under the constructor check, and an unrestricted slide would allow a pause of 301, below the shortest. So the spread is also held to `longest - shortest + 1`. For that pace it becomes 1 and the pause is exactly 400: there is no room for jitter when both ends coincide. Because `wait` starts at the shortest and never passes the longest, the result always lies between the two.

Doubling deserves a little care as well. `wait * 2` is computed before the minimum is taken, so a pace with an extremely large longest wait could overflow to a negative number, and the cap would then pick the negative value. Comparing `wait` with half of the longest before doubling gives the same sequence for ordinary values and avoids that. Both rules depend only on the pace's own bounds, so I put them in the record as private helpers, and the miss branch simply asks for a pause and then for the longer wait.

The reset on moving goes right after `near` is worked out. A creature that is not near its last search spot will search on this call anyway, since neither the remembered block nor the hold-off on `next` applies away from `from`, so the reset adds no immediate search. On the very first call `from` is null and `wait` is already the shortest, so it does nothing there. A creature shuffling about within the moved distance keeps its backoff, which is what stops it from scanning the same empty ground over and over.

There is a cost. An animal that settles on new barren ground searches a few more times before its waits grow long again, and one stuck at the longest wait pauses somewhat less on average, about 350 ticks instead of about 450 for the badger. Both follow from honouring the pace. The owl and the meerkat read `scans()`, so any check that counts an animal's searches over a long stretch probably deserves a look, though the signatures they use stay as they are.

A test should pin the top step first: with a pace of 20 and 400, keep missing at one spot and assert that no gap between searches exceeds 400 when `find` is called every tick, and that different seeds still give different gaps. A pace with equal bounds should give exactly that gap. Then, after enough misses to reach the longest wait, a move of 7 blocks followed by a miss should lead to another search within 20 to 24 ticks, and the same should hold after `forget` on the old spot. A move of 6 blocks should leave the long wait in force.

@@ -12,25 +12,46 @@
 
 /**
  * A paced search for the nearest block of a kind, for goals that ask every few ticks. A search
- * that finds nothing waits longer before the next one (up to the pace's longest wait); a found
- * block is remembered for a while and handed back while it still qualifies; moving far from where
- * it last looked makes it look again at once.
+ * that finds nothing waits longer before the next one (never more than the pace's longest wait);
+ * a found block is remembered for a while and handed back while it still qualifies; moving far
+ * from where it last looked makes it look again at once, and its waits start over there, since
+ * misses in one place say nothing about another.
  */
 public final class BlockSearch {
 
     /**
      * How often a search may run.
      *
-     * @param shortest ticks to wait after the first miss
-     * @param longest  most ticks ever waited between searches
+     * @param shortest ticks to wait after the first miss in a place, before any jitter
+     * @param longest  most ticks ever waited between searches, jitter included
      * @param remember ticks a found block is handed back without searching again
-     * @param moved    blocks moved from the last search spot that allow a new search at once
+     * @param moved    blocks moved from the last search spot beyond which it counts as a new
+     *                 place: a new search is allowed at once and the waits start over
      */
     public record Pace(int shortest, int longest, int remember, int moved) {
         public Pace {
             if (shortest < 1 || longest < shortest || remember < 0 || moved < 0) {
                 throw new IllegalArgumentException("bad search pace");
             }
+        }
+
+        /**
+         * Ticks to hold off after a miss. A little jitter keeps a crowd of searchers from all
+         * looking on the same tick. The result is never under the shortest wait nor over the
+         * longest: close to the longest, the jitter opens below it instead of above.
+         *
+         * @param wait the wait reached so far, between the shortest and the longest
+         */
+        private int pause(int wait, RandomSource random) {
+            int spread = Math.max(1, Math.min(wait / 4, longest - shortest + 1));
+            int earliest = Math.min(wait, longest - spread + 1);
+            return earliest + random.nextInt(spread);
+        }
+
+        /** The wait for one more miss in a row: twice {@code wait}, up to the longest. */
+        private int longer(int wait) {
+            // Compared before doubling, so a very long pace cannot overflow.
+            return wait > longest / 2 ? longest : wait * 2;
         }
     }
 
@@ -41,7 +62,10 @@
     private final Pace pace;
 
     private int scans;
-    /** Ticks to wait after the next miss; doubles with each miss in a row. */
+    /**
+     * Ticks to wait after the next miss, before jitter; doubles with each miss in a row near
+     * {@link #from}, and goes back to the shortest on a hit, in a new place or when forgetting.
+     */
     private int wait;
     /** Game time before which no new search runs from near {@link #from}. */
     private long next = Long.MIN_VALUE;
@@ -73,6 +97,10 @@
     public @Nullable BlockPos find(Level level, BlockPos at, RandomSource random) {
         long now = level.getGameTime();
         boolean near = from != null && from.closerThan(at, pace.moved() + 0.5);
+        if (!near) {
+            // Misses somewhere else say nothing about this place, so its waits start over.
+            wait = pace.shortest();
+        }
         // A remembered block is handed back while it is fresh, near and still what is wanted.
         if (found != null && near && now - foundAt <= pace.remember()
                 && kind.test(level.getBlockState(found)) && room.test(level, found)) {
@@ -89,16 +117,19 @@
             wait = pace.shortest();
             next = now + pace.shortest();
         } else {
-            // A little jitter keeps a crowd of searchers from all looking on the same tick.
-            next = now + wait + random.nextInt(Math.max(1, wait / 4));
-            wait = Math.min(pace.longest(), wait * 2);
+            next = now + pace.pause(wait, random);
+            wait = pace.longer(wait);
         }
         return found;
     }
 
-    /** Forget the remembered block, so the next call searches afresh. */
+    /**
+     * Forget the remembered block and any misses in a row, so the next call searches afresh and,
+     * should it find nothing, waits only as long as after a first miss.
+     */
     public void forget() {
         found = null;
+        wait = pace.shortest();
         next = Long.MIN_VALUE;
     }
 
